When a login fails, the server often explains why in a "message" field of its error response, for example that the account is locked. Today that text is only logged, and the user always gets the same generic wrong-password alert. Users should see the server's explanation when one is given, and the generic text only when there is none.

When the sync login request gets an error body, onRead tries to parse it as JSON and read "message". The result only goes to Log.i. After that, onRead calls onFullyFinished(false), which passes a null toastMessage. A null toastMessage makes the alert fall back to R.string.login_password_error. The three-argument onFullyFinished already takes a custom message, and its failure branch uses that message as the alert title. So the display path exists, but onRead never gives it anything. A user whose account is disabled is told the password is wrong, which is misleading.

I keep the change inside the error branch of onRead. It keeps logging exactly as now and then passes the parsed message to onFullyFinished(false, message, 0). The status stays 0, as the one-argument overload gives today. I do not show the raw body when it is not JSON. A plain-text error body may well be an HTML error page or a stack trace, and that does not belong in an alert title. So only the JSON "message" field is shown. I also leave the 401 path in onFinish as it is, because it has no body to draw on.

Server text is not fully trusted to be presentable, so a small static helper prepares it. It trims the text. A null or blank result becomes null, which lets the existing default-text logic apply. Text longer than a new MAX_SERVER_MESSAGE_LENGTH of 200 characters is cut to 199 characters plus an ellipsis, so a runaway message cannot swamp the dialog. The helper is protected static, so the subclasses that build their own requests can reuse it. They probably override the three-argument onFullyFinished and will now receive the server message as its msg argument when the base onRead handles their errors. That still has to be checked, but a non-null message is already part of that method's contract. There is one org.json detail to handle. getString on a key holding JSON null returns the string "null", so I check isNull("message") before displaying. Silent mode is unaffected, because the existing !mSilent guard still hides the alert, and the listener is still called with the same success and status.

Some examples. The body {"message":"Account locked"} shows the login_password_error text today; afterwards the alert title reads "Account locked". The body "Internal error" fails to parse, is logged, and shows the generic text both before and after. {"message":"   "} and {"message":null} both end up with the generic text afterwards; the null case is still logged as failed=null. A 250-character message becomes 200 characters ending in an ellipsis.

A test should feed onRead a JSON error with a message and check that the alert title equals that message. It should also check that non-JSON, blank, null and missing messages all produce login_password_error. For truncation, it should check that the result is exactly 200 characters long and that a 200-character message is left unchanged.

@@ -39,6 +39,8 @@
 public class SyncLoginRequest extends XomoApiHttpRequest {
     protected static final String TAG = SyncLoginRequest.class.getSimpleName();
     protected static final String TOKEN_SALT = "TOKEN_SALT_PLACEHOLDER";
+    /** Longest server error message shown to the user before it is cut short. */
+    protected static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     protected final Context mContext;
     private final Activity mActivity;
     protected OnSyncLoginRequest mOnSyncLoginRequest;
@@ -200,19 +202,43 @@
             }
         } else {
 
+            String serverMessage = null;
             try {
                 // The error body may be JSON with a "message" field or plain text. Either way it
-                // is only logged, and the user sees the generic login error.
+                // is logged. A non-blank JSON message is shown to the user; otherwise the user
+                // sees the generic login error.
                 JSONObject json = new JSONObject(errorMsg);
                 final String errorMessage = json.getString("message");
 
                 Log.i(TAG, "failed=" + errorMessage);
+                if (!json.isNull("message")) {
+                    serverMessage = toDisplayableMessage(errorMessage);
+                }
             } catch (JSONException ex) {
                 Log.i(TAG, "failed=" + errorMsg);
             }
-            onFullyFinished(false);
-        }
-
+            onFullyFinished(false, serverMessage, 0);
+        }
+
+    }
+
+    /**
+     * Prepares a server error message for the failure alert. A null or blank message gives null,
+     * so the default login error is shown. Longer messages are cut to MAX_SERVER_MESSAGE_LENGTH
+     * characters, ending in an ellipsis.
+     */
+    protected static String toDisplayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH - 1) + "\u2026";
+        }
+        return trimmed;
     }
 
     /**
